The check-in tests for the trails leave the waiting phase largely unpinned. The timeout test jumps ten seconds at once, so a screen that gives up far too early still passes. No test lets a position arrive while the screen waits or after it is turned, or tries again after a refusal. Nor do they check that nothing is sent without permission. Each check-in also depends on a shared field holding the latest stop screen, which makes such cases awkward to write. Cover these cases, tie each check-in to its own stop, and keep every existing check.

The check-in tests rest on a small amount of hidden state. askToCheckIn opens a stop, stores its screen in mStop and returns only the check-in intent. A test then starts that intent itself and later calls returnResult with three things it has to bring together again: mStop, the intent and the finished screen. The comment on mStop admits the weakness, since each call overwrites it and checkInAt has to return the stop of its own call.

That arrangement also spreads the mechanics around. Three tests build the check-in screen with Robolectric.buildActivity, setup and AppHost.idle, while the timeout test, the denied test and checkInAt go through AppHost.start. The permission answer is spelled out twice with the same arrays, differing only in the grant value. None of this is wrong, but every new lifecycle case has to repeat it, which probably explains why the waiting phase has so few cases.

The most concrete gap is the timeout. The test idles the main looper for ten seconds in a single step and then asserts that the screen is finishing with RESULT_CANCELED. Suppose the screen gave up after three seconds: by the end of that step it would be finishing and cancelled, so the present lines would pass. Splitting the wait into nine seconds and one more changes that. At nine seconds the screen must still be open, so the three-second version fails there, while one that waits the full ten passes both halves.

The second gap is the position that comes late. In the tests where a position is known, setDeviceLocation runs before the check-in screen starts, and its comment says that every caller does so. A screen that read only the last known position and never listened for a new one would satisfy all of them. I want a case that opens the screen with permission but no position, waits five seconds, checks that nothing has gone out, and only then simulates 33.46170, -117.70860.

With that input the screen should send the position, finish with RESULT_OK and hide the stop's check-in button once the result is handed back. This relies on the simulated location reaching a listener that the screen registered, which is probably how it waits, though it has to be confirmed when the test is first run. If it fails, the result is still informative, because a real device often finds its position only after the screen has opened.

Turning the device needs the same care. The existing test recreates the screen after its fix and requires exactly one started service. Turning it before the fix takes a different route: the old instance has to stop listening and the new one has to start. If both listened, the later position would go out twice; if neither did, it would not go out at all. A count of one after the recreate and the simulated location separates all three outcomes.

A refusal should not be a dead end either. The far test asserts that the button remains visible, but nobody taps it again. I add a case that is refused at 33.46900, -117.70500, which the existing comment puts at about 900 meters from the stop, and then checks in from 33.46170, -117.70860 on the same stop screen. The second attempt must end with RESULT_OK, and the reopened trail must read 25%, as it does after one accepted check-in in the first test.

This is where the shared field really gets in the way. askToCheckIn always opens the stop from the trail's list, so there is no direct way to ask again from a stop that is already open. Adding a second field or another overload would only extend the bookkeeping. I prefer a small inner class, CheckIn, built from a stop screen. Its constructor taps the button and keeps the intent, and its other methods open the screen, answer the permission request, wait, check the ending and hand the result back.

Making CheckIn an inner class rather than a static one is deliberate. It calls the inherited helpers tap, nextScreen, returnResult and text, and being tied to the test instance it works whether those are static or not. It exposes the controller directly, because the lifecycle steps are what these tests are about: pause, recreate and stop should stay readable in the test body and not disappear behind wrappers.

Its screen method asks the controller each time instead of keeping the activity. After a recreate the controller holds the new instance, and the existing test about turning and leaving depends on inspecting that one. A stored activity would quietly go back to the replaced screen. waitForEnd takes the current screen at the moment it is called, which is right as long as a test turns the device before waiting and not during it.

Opening every check-in through the controller means that the timeout test, the denied test and checkInAt no longer use AppHost.start. Since other check-in tests already build the same screen with setup followed by AppHost.idle, I expect the two routes to be equivalent here, though that should be confirmed in a run. The message passed to waitFor still names the stop, now read from the title on the stop screen, so a check-in that never ends remains easy to place.

Some present tests can say more at little cost. A position that is already known must not be sent before the user answers the permission request, nor after a refusal, so I assert zero started services in both places. I also give the denied test a known position, because otherwise a count of zero would prove very little. The timeout test gets the same zero count, as the screen there never has anything to send.

The count is meaningful because the present test expects exactly one service after a check-in, so opening the stop on the way there cannot add one of its own. The far test gains the 0% progress of the reopened trail beside the stop that remains listed. In the completion test, the first two stop screens must stay open with their button gone, which gives substance to the comment that only the last check-in completes the trail.

Two comments have to follow the code: the one at the top of the file, which describes mStop and the unstarted intent, and the one in setDeviceLocation, which would become false with the late position. All the existing assertions survive, some of them inside assertEnded and assertCheckInError. assertEnded always checks that the screen is finishing before it reads the result code, so a cancelled code on a screen that never closed cannot pass for a timeout.

@@ -3,9 +3,9 @@
  * stops and gallery, a stop's detail with its gallery, directions, share and check-in, and the
  * check-in's paths through location permission, distance, timeout and lifecycle changes. The
  * helpers at the end build each journey: openTrails signs a new user up and opens the list,
- * openTrail opens one trail, and askToCheckIn opens a stop and returns the check-in intent
- * unstarted, keeping the stop screen in mStop. Check-in results are then handed back to mStop with
- * returnResult, and openTrailFrom reopens the trail to read the progress now held.
+ * openTrail opens one trail, and askToCheckIn opens a stop, taps its check-in and returns a CheckIn,
+ * which keeps the stop, the check-in screen it asked for and the way to hand the result back.
+ * openTrailFrom reopens the trail to read the progress now held.
  */
 package com.calnolin.danapoint;
 
@@ -47,13 +47,6 @@
 /** Scavenger-hunt trails: the list, a trail and its stops, a stop's detail and the check-in. */
 public class TrailsTest extends AppTest {
 
-    /**
-     * The stop screen opened by the most recent askToCheckIn, kept so that a check-in's result can
-     * be delivered to the screen that asked for it; each call overwrites it, so checkInAt returns
-     * the stop of its own call.
-     */
-    private Activity mStop;
-
     @Test
     public void signedInUserSeesTheTrails() {
         // Every test signs up an address of its own, so each account starts out without check-ins.
@@ -139,32 +132,28 @@
     @Test
     public void checkInAsksForTheLocationSendsItAndMarksTheStopDone() {
         Activity trail = openTrail("checkin@example.com", "HARBOR HERITAGE TRAIL");
-        Intent checkInIntent = askToCheckIn(trail, "Ocean Institute");
-        setDeviceLocation(33.46170, -117.70860);
-
-        // The check-in screen is built with a controller rather than AppHost.start, so its
-        // lifecycle can be driven step by step around the permission request.
-        ActivityController<CheckInActivity> controller = Robolectric.buildActivity(CheckInActivity.class, checkInIntent).setup();
-        AppHost.idle();
-        CheckInActivity checkIn = controller.get();
-        // No permission has been granted yet, so setup asks for fine location first.
+        CheckIn checkIn = askToCheckIn(trail, "Ocean Institute");
+        setDeviceLocation(33.46170, -117.70860);
+        checkIn.open();
+        // No permission has been granted yet, so the screen asks for fine location first, and the
+        // position already known is not sent before the user has answered.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(checkIn).getLastRequestedPermission().requestedPermissions[0]);
+                shadowOf(checkIn.screen()).getLastRequestedPermission().requestedPermissions[0]);
+        assertPositionsSent(0);
         // the system's permission dialog pauses the screen; the user allows
-        controller.pause();
+        checkIn.controller.pause();
         // The grant is recorded before the callback, so any later permission check agrees with it,
         // and resume follows, as it would once the system dialog closes.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        checkIn.onRequestPermissionsResult(shadowOf(checkIn).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
-        AppHost.waitFor("the check-in", checkIn::isFinishing);
+        checkIn.answerPermission(PackageManager.PERMISSION_GRANTED);
+        checkIn.controller.resume();
+        checkIn.waitForEnd();
         // RESULT_OK means the sent location was accepted.
-        assertEquals(Activity.RESULT_OK, shadowOf(checkIn).getResultCode());
+        checkIn.assertEnded(Activity.RESULT_OK);
 
         // Delivering the result to the stop screen hides its check-in button.
-        returnResult(mStop, checkInIntent, checkIn);
-        assertEquals(View.GONE, mStop.findViewById(R.id.activityStopDetail_checkInAppCompatButton).getVisibility());
+        checkIn.handBack();
+        assertEquals(View.GONE, checkIn.stop.findViewById(R.id.activityStopDetail_checkInAppCompatButton).getVisibility());
         // Reopening the trail shows the stop among the completed ones: 1 of 4 stops is 25%.
         Activity again = openTrailFrom(trail);
         assertNotNull(find(again.findViewById(R.id.trail_detail_completed_tasks), "Ocean Institute"));
@@ -177,8 +166,13 @@
         // Granting up front means no permission request interrupts the three check-ins below.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Each check-in is made at its own stop's position; only the last one completes the trail.
-        checkInAt(trail, "La Plaza Park", 33.46730, -117.69725);
-        checkInAt(trail, "Street of the Golden Lantern", 33.46690, -117.69870);
+        Activity first = checkInAt(trail, "La Plaza Park", 33.46730, -117.69725);
+        Activity second = checkInAt(trail, "Street of the Golden Lantern", 33.46690, -117.69870);
+        // The stops before the last stay open, with their check-in done.
+        for (Activity done : new Activity[]{first, second}) {
+            assertFalse(done.isFinishing());
+            assertEquals(View.GONE, done.findViewById(R.id.activityStopDetail_checkInAppCompatButton).getVisibility());
+        }
         Activity stop = checkInAt(trail, "Lantern Bay Park", 33.46285, -117.69520);
         // After the last stop, the stop screen finishes itself and asks for the completion page.
         assertTrue(stop.isFinishing());
@@ -198,63 +192,111 @@
         // A refused check-in leaves the button visible, shows the check-in error on the stop
         // screen, and keeps the stop among the remaining ones.
         assertEquals(View.VISIBLE, stop.findViewById(R.id.activityStopDetail_checkInAppCompatButton).getVisibility());
-        assertNotNull(find(stop.findViewById(android.R.id.content), stop.getString(R.string.stop_detail_check_in_error)));
-        assertNotNull(find(openTrailFrom(trail).findViewById(R.id.trail_detail_remaining_tasks), "Ocean Institute"));
+        assertCheckInError(stop);
+        Activity again = openTrailFrom(trail);
+        assertNotNull(find(again.findViewById(R.id.trail_detail_remaining_tasks), "Ocean Institute"));
+        assertEquals("0%", text(again, R.id.trail_detail_progress_percentage));
+    }
+
+    @Test
+    public void checkInRefusedFromAfarCanBeMadeAgainAtTheStop() {
+        Activity trail = openTrail("again@example.com", "HARBOR HERITAGE TRAIL");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity stop = checkInAt(trail, "Ocean Institute", 33.46900, -117.70500);
+        assertCheckInError(stop);
+        // the user walks up to the stop and taps the check-in of the same screen once more
+        CheckIn second = new CheckIn(stop);
+        setDeviceLocation(33.46170, -117.70860);
+        second.open().waitForEnd();
+        second.assertEnded(Activity.RESULT_OK);
+        second.handBack();
+        assertEquals(View.GONE, stop.findViewById(R.id.activityStopDetail_checkInAppCompatButton).getVisibility());
+        Activity again = openTrailFrom(trail);
+        assertNotNull(find(again.findViewById(R.id.trail_detail_completed_tasks), "Ocean Institute"));
+        assertEquals("25%", text(again, R.id.trail_detail_progress_percentage));
     }
 
     @Test
     public void checkInWithoutAPositionInTenSecondsShowsItsError() {
         Activity trail = openTrail("nofix@example.com", "HARBOR HERITAGE TRAIL");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // No position is simulated in this test, so the screen waits; idling the main looper for
-        // ten seconds lets its timeout run.
-        Intent checkInIntent = askToCheckIn(trail, "Baby Beach");
-        Activity checkIn = AppHost.start(checkInIntent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(checkIn.isFinishing());
-        // The timeout finishes the screen cancelled, and the stop screen then shows the same
-        // check-in error as a refusal.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkIn).getResultCode());
-        returnResult(mStop, checkInIntent, checkIn);
-        assertNotNull(find(mStop.findViewById(android.R.id.content), mStop.getString(R.string.stop_detail_check_in_error)));
+        // No position is simulated in this test, so the screen waits: it is still open after nine
+        // seconds, and the tenth lets its timeout run.
+        CheckIn checkIn = askToCheckIn(trail, "Baby Beach").open();
+        checkIn.waitSeconds(9);
+        assertFalse(checkIn.screen().isFinishing());
+        checkIn.waitSeconds(1);
+        // The timeout finishes the screen cancelled with nothing sent, and the stop screen then
+        // shows the same check-in error as a refusal.
+        checkIn.assertEnded(Activity.RESULT_CANCELED);
+        assertPositionsSent(0);
+        checkIn.handBack();
+        assertCheckInError(checkIn.stop);
+    }
+
+    @Test
+    public void checkInSendsThePositionThatComesWhileItWaits() {
+        Activity trail = openTrail("late@example.com", "HARBOR HERITAGE TRAIL");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CheckIn checkIn = askToCheckIn(trail, "Ocean Institute").open();
+        checkIn.waitSeconds(5);
+        assertPositionsSent(0);
+        // the device finds its position halfway through the wait
+        setDeviceLocation(33.46170, -117.70860);
+        AppHost.idle();
+        assertPositionsSent(1);
+        checkIn.waitForEnd();
+        checkIn.assertEnded(Activity.RESULT_OK);
+        checkIn.handBack();
+        assertEquals(View.GONE, checkIn.stop.findViewById(R.id.activityStopDetail_checkInAppCompatButton).getVisibility());
     }
 
     @Test
     public void checkInPausedBeforeAPositionStillTimesOut() {
         Activity trail = openTrail("pause@example.com", "HARBOR HERITAGE TRAIL");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<CheckInActivity> controller =
-                Robolectric.buildActivity(CheckInActivity.class, askToCheckIn(trail, "Baby Beach")).setup();
-        AppHost.idle();
+        CheckIn checkIn = askToCheckIn(trail, "Baby Beach").open();
         // a screen drawn over it for a moment pauses it without stopping it
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        checkIn.controller.pause().resume();
+        checkIn.waitSeconds(10);
+        checkIn.assertEnded(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void checkInTurnedBeforeAPositionSendsItOnce() {
+        Activity trail = openTrail("turn@example.com", "HARBOR HERITAGE TRAIL");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CheckIn checkIn = askToCheckIn(trail, "Ocean Institute").open();
+        // Turning replaces the screen while it waits; only the new one may hear the position.
+        checkIn.controller.recreate();
+        AppHost.idle();
+        setDeviceLocation(33.46170, -117.70860);
+        AppHost.idle();
+        assertPositionsSent(1);
+        checkIn.waitForEnd();
+        checkIn.assertEnded(Activity.RESULT_OK);
     }
 
     @Test
     public void checkInTurnedOrLeftAfterItsFixSendsItOnceAndHearsItsAnswer() {
         Activity trail = openTrail("once@example.com", "HARBOR HERITAGE TRAIL");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent checkInIntent = askToCheckIn(trail, "Ocean Institute");
-        setDeviceLocation(33.46170, -117.70860);
-        ActivityController<CheckInActivity> controller = Robolectric.buildActivity(CheckInActivity.class, checkInIntent).setup();
-        AppHost.idle();
+        CheckIn checkIn = askToCheckIn(trail, "Ocean Institute");
+        setDeviceLocation(33.46170, -117.70860);
+        checkIn.open();
         // with the check-in under way, the screen is turned, and the user leaves the app and comes back
-        controller.recreate();
-        controller.pause().stop().restart().resume();
+        checkIn.controller.recreate();
+        checkIn.controller.pause().stop().restart().resume();
         AppHost.idle();
         // Across a recreate and a trip to the background, exactly one service has been started, so
         // the position is sent only once.
-        assertEquals(1, shadowOf(app()).getAllStartedServices().size());
+        assertPositionsSent(1);
         // the user leaves again, and the answer comes meanwhile
-        controller.pause().stop();
-        // After recreate, controller.get() is the new instance, so these checks show that the
+        checkIn.controller.pause().stop();
+        // After recreate, the check-in's screen is the new instance, so this check shows that the
         // answer reaches the screen that replaced the one that sent it, even while it is stopped.
         AppHost.runServices();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        checkIn.assertEnded(Activity.RESULT_OK);
     }
 
     @Test
@@ -262,41 +304,97 @@
         Activity trail = openTrail("denied@example.com", "HARBOR HERITAGE TRAIL");
         // Nothing is granted in this test, so the refusal leaves the screen open with the reason,
         // rather than finishing it.
-        Activity checkIn = AppHost.start(askToCheckIn(trail, "Baby Beach"));
-        checkIn.onRequestPermissionsResult(shadowOf(checkIn).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.idle();
-        assertNotNull(find(checkIn.findViewById(android.R.id.content), checkIn.getString(R.string.location_permission_message)));
-        assertFalse(checkIn.isFinishing());
+        CheckIn checkIn = askToCheckIn(trail, "Baby Beach");
+        // The device knows a position, which must not be sent against the user's answer.
+        setDeviceLocation(33.46170, -117.70860);
+        checkIn.open().answerPermission(PackageManager.PERMISSION_DENIED);
+        AppHost.idle();
+        Activity screen = checkIn.screen();
+        assertNotNull(find(screen.findViewById(android.R.id.content), screen.getString(R.string.location_permission_message)));
+        assertFalse(screen.isFinishing());
+        assertPositionsSent(0);
     }
 
     //region Helpers
 
-    /** Opens the stop of the trail (kept in mStop) and taps its check-in; returns the check-in screen it asks for. */
-    private Intent askToCheckIn(Activity trail, String stopTitle) {
-        // The stop screen is started here, but the check-in intent is returned unstarted, so each
-        // test can start it the way its case needs.
+    /** One check-in, from the tap on a stop's screen to the result handed back to that same screen. */
+    private final class CheckIn {
+
+        final Activity stop;
+        final Intent intent;
+        /** Drives the check-in screen's lifecycle; null until the screen is opened. */
+        ActivityController<CheckInActivity> controller;
+
+        /** Taps the check-in of an open stop; the screen it asks for is not started yet. */
+        CheckIn(Activity stop) {
+            this.stop = stop;
+            tap(stop.findViewById(R.id.activityStopDetail_checkInAppCompatButton));
+            intent = nextScreen();
+        }
+
+        CheckIn open() {
+            controller = Robolectric.buildActivity(CheckInActivity.class, intent).setup();
+            AppHost.idle();
+            return this;
+        }
+
+        /** The check-in screen as it is now: after a recreate, the new instance. */
+        CheckInActivity screen() {
+            return controller.get();
+        }
+
+        void answerPermission(int answer) {
+            screen().onRequestPermissionsResult(shadowOf(screen()).getLastRequestedPermission().requestCode,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{answer});
+        }
+
+        void waitSeconds(int seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        }
+
+        /** Waits until the check-in finishes, whatever its result. */
+        void waitForEnd() {
+            AppHost.waitFor("the check-in at " + text(stop, R.id.activityStopDetail_nameAppCompatTextView),
+                    screen()::isFinishing);
+        }
+
+        void assertEnded(int resultCode) {
+            assertTrue(screen().isFinishing());
+            assertEquals(resultCode, shadowOf(screen()).getResultCode());
+        }
+
+        void handBack() {
+            returnResult(stop, intent, screen());
+        }
+    }
+
+    /** Opens the stop of the trail and taps its check-in, whose screen each test opens when its case needs it. */
+    private CheckIn askToCheckIn(Activity trail, String stopTitle) {
         tapRow(trail.findViewById(R.id.trail_detail_remaining_tasks), stopTitle);
-        mStop = startNextScreen();
-        tap(mStop.findViewById(R.id.activityStopDetail_checkInAppCompatButton));
-        return nextScreen();
+        return new CheckIn(startNextScreen());
     }
 
     /** Checks in at a stop of the trail from the given position; returns the stop's screen with the result. */
     private Activity checkInAt(Activity trail, String stopTitle, double latitude, double longitude) {
-        Intent checkInIntent = askToCheckIn(trail, stopTitle);
+        CheckIn checkIn = askToCheckIn(trail, stopTitle);
         setDeviceLocation(latitude, longitude);
-        Activity checkIn = AppHost.start(checkInIntent);
-        // Waits until the check-in finishes, whatever its result, and then hands that result to
-        // the stop screen.
-        AppHost.waitFor("the check-in at " + stopTitle, checkIn::isFinishing);
-        returnResult(mStop, checkInIntent, checkIn);
-        return mStop;
+        checkIn.open().waitForEnd();
+        checkIn.handBack();
+        return checkIn.stop;
+    }
+
+    private void assertCheckInError(Activity stop) {
+        assertNotNull(find(stop.findViewById(android.R.id.content), stop.getString(R.string.stop_detail_check_in_error)));
+    }
+
+    /** Each position goes out as one started service, counted here before the services are run. */
+    private static void assertPositionsSent(int count) {
+        assertEquals(count, shadowOf(app()).getAllStartedServices().size());
     }
 
     private static void setDeviceLocation(double latitude, double longitude) {
-        // Simulates a fix on the shadow location manager; every caller sets it before starting the
-        // check-in screen.
+        // Simulates a fix on the shadow location manager: set before the check-in screen opens, it
+        // is a position already known; set afterwards, one that comes while the screen waits.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(latitude, longitude));
     }
 
